Tapping a shop row always opens the shop detail screen, and nothing about that can be changed from outside the adapter. A screen that reuses the list for something else, such as letting the user pick a shop and return it, or recording the tap before navigating, has no way to react to the tap. The only option is to duplicate the whole row binding. The hosting screen should be able to see which shop was tapped and decide whether the usual detail screen still opens. Existing screens that don't care must behave exactly as they do now.

Today the tap handling sits entirely inside onBindViewHolder. Each bind installs a lambda on holder.mRtItem. The lambda first asks AntiShake.isDoubleClick whether the tap repeats a recent one. If it does not, it builds an Intent for ServiceShopDetailActivity, puts the shop's id under the "id" key and hands the Intent to ArmsUtils.startActivity. The header comment describes the same thing. The adapter exposes setItems for data, but it has no hook at all for interaction, so every tap leads to exactly one outcome.

That is the gap. ShopsListActivity creates the adapter with new ShopsListAdapter(this) and feeds it through setItems, which is the only way the adapter is used at present. A second screen that wanted the same cards for a different purpose would have no clean option. It cannot subclass the adapter and override only the click, because the click is a lambda buried in the middle of onBindViewHolder. Overriding would mean copying the size calculation, the business type labels, the star images, the text fields and the tag handling, and then keeping two copies in step.

I want an optional listener that sees each tap before the default navigation runs. I considered three shapes. The first is a plain boolean that switches navigation off. That is too blunt: the host still would not learn which shop was tapped. The second is a listener that, once set, fully replaces the navigation. That works for a picker, but a host that only wants to record the tap would then have to rebuild the Intent itself and know that the detail screen expects the "id" extra. That duplicates knowledge the adapter already owns. The third shape has the listener return a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter carries on and opens the detail screen as usual. This covers both the picker case and the "observe and continue" case with one method. It follows the same convention as Android's own long-click and touch callbacks, so it should feel familiar.

The listener takes the tapped ItemsBean and the position. The bean is the useful part, since the host usually wants the whole shop, not just its id. Knowing the position also lets a host update or highlight the row. I define the interface as a nested type next to the existing ServiceDetailViewHolder, because it only makes sense together with this adapter. Its single method keeps it usable as a lambda at the call site.

The listener lives in a private field that stays null unless a host sets it. A setter, setOnShopClickListener, installs it, and null is accepted to go back to the default. I also add a matching getter and a second constructor that takes the context plus the listener and chains to the existing one-argument constructor. The existing constructor keeps its signature and its body, so new ShopsListAdapter(this) in the activity compiles and behaves as before. The two-argument form is only a convenience for hosts that know their listener up front.

Inside the click lambda the order matters. The anti-shake check stays first, so a tap rejected as a double click never reaches the listener either. Otherwise a picker could receive the same shop twice from one quick double tap, which is exactly what the filter is there to stop. After the check, the lambda looks up the shop once with items.get(position), then offers it to the listener if one is set. Only if there is no listener, or the listener returns false, does it build the Intent, now reading the id from that same local shop instead of calling items.get(position) a second time. The extra key stays "id" and the activity class stays the same, so whatever ServiceShopDetailActivity reads is unaffected.

The lambda reads onShopClickListener at tap time, not at bind time. Setting or clearing the listener therefore takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. I note that in the setter's documentation so nobody adds a needless full rebind there.

I deliberately keep the position the way it is today: the lambda still uses the position captured when the row was last bound, as the existing comment says. Switching to holder.getAdapterPosition() would arguably be more robust against stale positions, but it would change which shop the default navigation picks in those stale cases. That is a separate question from this feature. The listener receives that same captured position, so what it sees always matches the shop the adapter would have opened. The parameter documentation states this plainly, so a host does not assume it is the live adapter position.

Concrete cases make the behaviour clear. Say the list has three shops and the user taps the row at position 2. With no listener set, as in the current activity, the anti-shake check passes, onShopClickListener is null, and the adapter starts ServiceShopDetailActivity with the id of items.get(2). That is identical to today. With a listener that stores the shop and returns true, the listener is called with items.get(2) and 2, and no activity is started. With a listener that only records the tap and returns false, the listener is called with the same arguments and then the detail screen opens with the same "id" extra as before. If the user taps the same row twice in quick succession and AntiShake.isDoubleClick reports the second tap as a repeat, the second tap does nothing in every one of these setups.

Nothing else in the bind path changes: the width calculation, images, labels, stars, text fields and tags are untouched. The only comment that the change makes false is the file header, which currently says a tap opens ServiceShopDetailActivity unconditionally. I rewrite that sentence to say the listener is consulted first and the detail screen opens unless the listener reports the tap as handled. The comment above the items.get(position) lookup still holds, and it moves with the lookup to the local variable.

A listener that throws would propagate out of the click handler just as an exception from startActivity would today. I do not wrap it, since swallowing host errors would hide real bugs. A listener set to null after being non-null simply falls back to the default on the next tap. One edge deserves a mention: items may contain whatever the caller passed to setItems. The adapter does not check elements for null today, and I do not add such a check here, since the default path would already fail on getId in that case.

A test should pin down four things, probably with Robolectric and a RecyclerView laid out with a few shops. With no listener, clicking a row starts ServiceShopDetailActivity carrying the tapped shop's id under "id". With a listener returning true, the listener receives the exact bean and position and no activity is started. With a listener returning false, the listener is called and the activity still starts. After setOnShopClickListener(null), taps go straight to the activity again. ArmsUtils.startActivity probably routes through an application-level manager, so how the test observes the started Intent still has to be checked. It would also be worth resetting the AntiShake state between clicks so consecutive test taps are not filtered as double clicks.

@@ -2,10 +2,11 @@
  * Shows shops as RecyclerView rows. setItems stores the list and redraws everything,
  * onCreateViewHolder inflates a row, and onBindViewHolder fills one row from the item at its
  * position. Each row is sized to half the screen width less a margin and shows an image, type
- * label, star image, name, score, distance, address and up to five tag chips. Tapping a row opens
- * ServiceShopDetailActivity with the shop's id. Holders are reused, so every bind resets each
- * view, with blank text, a hidden star or an emptied tag area, leaving nothing from an earlier
- * shop.
+ * label, star image, name, score, distance, address and up to five tag chips. Tapping a row first
+ * offers the shop to the listener set through setOnShopClickListener, if there is one; unless
+ * that listener reports the tap as handled, the row opens ServiceShopDetailActivity with the
+ * shop's id. Holders are reused, so every bind resets each view, with blank text, a hidden star
+ * or an emptied tag area, leaving nothing from an earlier shop.
  */
 package com.evtara.fws.mvp.ui.moduleA;
 
@@ -45,10 +46,25 @@
      */
     public List<ShopsListBean.ResultBean.ItemsBean> items;
 
+    /**
+     * Optional hook for row taps. Null by default, in which case a tap always opens the shop's
+     * detail screen. When set, it sees the tapped shop first and may take the tap over.
+     */
+    private OnShopClickListener onShopClickListener;
+
 
     public ShopsListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the tap hook set up front. Passing null
+     * gives exactly the single-argument behaviour.
+     */
+    public ShopsListAdapter(Context context, OnShopClickListener listener) {
+        this(context);
+        this.onShopClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,9 +175,15 @@
             if (AntiShake.isDoubleClick(v.getId())) {
                 return;
             }
+            // The item is looked up with the position captured when this row was last bound.
+            ShopsListBean.ResultBean.ItemsBean shop = items.get(position);
+            // A listener that returns true has handled the tap itself, so the detail screen is
+            // not opened. Returning false, or having no listener, keeps the default navigation.
+            if (onShopClickListener != null && onShopClickListener.onShopClick(shop, position)) {
+                return;
+            }
             Intent intent = new Intent(context, ServiceShopDetailActivity.class);
-            // The item is looked up with the position captured when this row was last bound.
-            intent.putExtra("id", items.get(position).getId());
+            intent.putExtra("id", shop.getId());
             ArmsUtils.startActivity(intent);
         });
 
@@ -212,6 +234,19 @@
         this.items = items;
         // Every row is rebound, because no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook that sees each row tap before the default navigation. Pass null to go back to
+     * always opening the detail screen. The click handler reads this field when the tap happens,
+     * so rows already on screen use the new listener on their next tap and no rebind is needed.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
     }
 
     public static class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -234,4 +269,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives row taps that pass the double-click filter, before the detail screen is opened.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the tapped shop, taken from the adapter's items
+         * @param position the position the row had when it was last bound, the same one used to
+         *                 look up the shop
+         * @return true if the tap is handled here and the detail screen must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onShopClick(ShopsListBean.ResultBean.ItemsBean shop, int position);
+    }
 }
